The loopback server in the OiigPubClient tests hides the client's mistakes. Any query other than the logon one gets a successful software listing, so a request with a wrong id can pass as correct. A request with no query at all makes the handler throw, and the client sees only a broken connection. The extra context in the empty child list test never looks at what it was sent. We want every request the server does not expect to be refused and to fail the test that sent it, with a message that says which request it was.

The server in this test class stands in for the other end of the exchange, so its strictness decides how much the tests prove. Today the handler for /pub compares the query with ReqID=1 and sends everything else into a plain else branch. That branch returns RC 0 and the AvailSoft listing, whatever was asked for. The stand-in is therefore most generous exactly where the client is most likely to be wrong.

Take a request to /pub with the query ReqID=3. Under the present lines the comparison is false, the else branch runs, and the client receives status 200 with a full listing. Nothing on the server side notes that this id means nothing here. A test that does not look at the recorded query itself then goes green on a wrong request. With the new lines neither ReqID=1 nor ReqID=2 matches, the reply function returns null, the server sends status 500, and the request is kept for the report after the test.

The second weak point is a request without a query string. getQuery() gives null in that case, and calling equals on it throws a NullPointerException inside the handler. That happens on the server's thread, so the test never sees the exception; the client only notices that no answer came. Whoever reads the failure starts looking for a network problem. Turning the comparison round, so that the constant is the receiver, makes null just another query that matches nothing, and it takes the same path as ReqID=3.

The third is the /two context. Its handler builds a fixed document and sends it without reading the body, checking the query or recording anything. The empty child list test would accept any request at all, as long as it reached that path. It calls getAvailSoftware like the listing test does, so I expect the same ReqID=2 there and can hold it to the same rule.

Both handlers also repeat the mechanics of sending bytes with the right length. If I added the refusal to each of them separately, the two copies could drift apart, and a third context would probably forget it. I prefer one helper, serve, which reads the body, records the request, asks a function for the reply and sends it. A context then states only what it knows how to answer, and returning null means that it has no answer. The two existing contexts shrink to their documents and their conditions.

A simpler route would be to throw from the handler, or to call a JUnit assertion there. Neither helps, because an exception on the handler's thread does not reach the test method; it would reproduce the missing query problem for every bad request. The failure has to be carried over to the thread that runs the test. So I collect unanswered requests in a list and check that list in stopServer, which runs after each test whatever its outcome.

Checking after the test has a useful property: it works even when the client swallows the refusal or the test is waiting for an exception. An assertThrows could be satisfied by the wrong request, since a status 500 probably ends up as some client exception too. The check afterwards still fails the test. If the test method has already failed, JUnit keeps that failure as the main one and attaches the later one as suppressed, so the original symptom is not lost.

For the message I compare an empty list with the collected one through assertEquals. For the ReqID=3 case the text begins with "Requests the server had no reply for", followed by an expected empty list and an actual list whose entry starts with POST /pub?ReqID=3, if the client posts, and then carries the body. For the request without a query the entry shows /pub alone. That tells the reader the method, the path, the id and the document in one place, without a debugger.

I do want a real answer rather than a dropped connection for a refused request. An HTTP client may retry or report something vague when the peer hangs up, while status 500 with a short text is definite and arrives at once. The text is not an OSPUBRLT document, but it does not need to be one: the status already says that the exchange failed, and the test is going to fail in any case.

Threads deserve a little care. m_requests is filled on the handler's thread and read by the tests, and it is a plain ArrayList now. The new list is used in the same way, so I make both synchronized. In practice an entry is added before the client gets its answer, so the tests probably see it already, but a report meant to explain failures should not rest on luck with visibility. The entries of m_requests keep their layout of query, a space, then body, because the comment above the field says that a startsWith check depends on it.

The replies for expected requests have to stay exactly as they are. A logon that quotes both scott and tiger still gets RC 0 with the RESULT, any other logon still gets RC 1, and ReqID=2 still gets the same listing from /pub. The document at /two is the same too, with set 8 having both child lists empty. What becomes stricter is only the set of queries that are answered, so the one thing to confirm is that the client sends nothing beyond ids 1 and 2 in these tests; that is probably so, since a listing would be a meaningless answer to anything else.

The comment at the top has to follow, because it says that any other query gets the listing. It should now name ReqID=2, and say that other queries are answered with status 500 and fail the test. I add no separate test for the refusal: a deliberately bad request would trip the very check in stopServer that it is meant to demonstrate. The existing tests pin the useful side, which is that ordinary logon and listing calls leave the list of unanswered requests empty.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. The server's handler records every request as its query
  * string, a space, then its body. It picks a reply by the exact query: "ReqID=1" is treated as a
  * logon and answered with RC 0 and a RESULT only when the body quotes both expected credentials,
- * and any other query gets a fixed AvailSoft listing. The tests cover a logon that succeeds and
- * one that is refused, reading sets and components out of a reply, empty child lists, and a server
- * that cannot be reached.
+ * and "ReqID=2" gets a fixed AvailSoft listing. Any other query is answered with status 500 and
+ * fails the test that sent it, with a message that shows the request. The tests cover a logon that
+ * succeeds and one that is refused, reading sets and components out of a reply, empty child lists,
+ * and a server that cannot be reached.
  */
 package oracle.sysman.oii.oiig;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,7 +43,12 @@
      * Filled on the server's handler thread. Each entry is "query body", and the startsWith check
      * in availableSoftwareIsReadFromTheReply depends on that layout.
      */
-    private final List<String> m_requests = new ArrayList<>();
+    private final List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests that no context had a reply for, also filled on the handler thread. An exception
+     * thrown there would not reach the test, so stopServer reports these instead.
+     */
+    private final List<String> m_unanswered = Collections.synchronizedList(new ArrayList<>());
     private String m_url;
 
     @BeforeEach
@@ -48,27 +56,20 @@
         // Port 0 lets the system choose a free port, so parallel runs do not collide. The real
         // port is read back when m_url is built.
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        m_server.createContext("/pub", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            m_requests.add(ex.getRequestURI().getQuery() + " " + body);
-            String reply;
+        serve("/pub", (query, body) -> {
             // Replies depend only on the request id in the query, not on the path. The test with
-            // the extra "/two" context therefore has its own handler.
-            if (ex.getRequestURI().getQuery().equals("ReqID=1"))
-                reply = body.contains("\"scott\"") && body.contains("\"tiger\"")
+            // the extra "/two" context therefore gives its own reply.
+            if ("ReqID=1".equals(query))
+                return body.contains("\"scott\"") && body.contains("\"tiger\"")
                     ? "<OSPUBRLT RC=\"0\"><RESULT VAL=\"http://stage.example/subset\"/></OSPUBRLT>"
                     : "<OSPUBRLT RC=\"1\"></OSPUBRLT>";
-            else
-                reply = "<OSPUBRLT RC=\"0\"><AvailSoft><Sets>"
+            if ("ReqID=2".equals(query))
+                return "<OSPUBRLT RC=\"0\"><AvailSoft><Sets>"
                     + "<Set Name=\"Databases\" Index=\"7\" TopLevel=\"T\"><CSets></CSets><CComps>3</CComps></Set>"
                     + "</Sets><Comps><Comp DisplayName=\"DB\" InternalName=\"oracle.db\" VerStr=\"9.2.0.1.0\""
                     + " InstVerStr=\"2.2\" CompType=\"1\" Index=\"3\" UploadTime=\"5\"></Comp></Comps>"
                     + "</AvailSoft></OSPUBRLT>";
-            // The byte length, not the character length, is passed to sendResponseHeaders, so the
-            // Content-Length header matches the body that is written.
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+            return null;
         });
         m_server.start();
         // The URL uses the port the server actually bound, taken from getAddress, because the
@@ -80,6 +81,33 @@
     @AfterEach
     void stopServer() {
         m_server.stop(0);
+        // Checked here so that it also holds for a test that expects the client to throw.
+        assertEquals(List.of(), m_unanswered, "Requests the server had no reply for");
+    }
+
+    /**
+     * Answers the requests under a path. The function gets the query string, which is null when
+     * there is none, and the body. It returns the reply document, or null for a request it does
+     * not expect; that one is answered with status 500 and kept for stopServer to report.
+     */
+    private void serve(String path, BiFunction<String, String, String> replies) {
+        m_server.createContext(path, ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = ex.getRequestURI().getQuery();
+            m_requests.add(query + " " + body);
+            String reply = replies.apply(query, body);
+            int status = 200;
+            if (reply == null) {
+                m_unanswered.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+                status = 500;
+                reply = "No reply is set up for the query " + query;
+            }
+            // The byte length, not the character length, is passed to sendResponseHeaders, so the
+            // Content-Length header matches the body that is written.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+        });
     }
 
     @Test
@@ -114,14 +142,12 @@
     void anEmptyChildListOfASetStaysEmpty() throws Exception {
         // Adds a second context on the running server. Set 8 in this reply has both child lists
         // empty, while set 7 keeps one child component.
-        m_server.createContext("/two", ex -> {
-            byte[] out = ("<OSPUBRLT RC=\"0\"><AvailSoft><Sets>"
+        serve("/two", (query, body) -> "ReqID=2".equals(query)
+            ? "<OSPUBRLT RC=\"0\"><AvailSoft><Sets>"
                 + "<Set Name=\"A\" Index=\"7\" TopLevel=\"T\"><CSets></CSets><CComps>3</CComps></Set>"
                 + "<Set Name=\"B\" Index=\"8\" TopLevel=\"T\"><CSets></CSets><CComps></CComps></Set>"
-                + "</Sets><Comps></Comps></AvailSoft></OSPUBRLT>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
-        });
+                + "</Sets><Comps></Comps></AvailSoft></OSPUBRLT>"
+            : null);
         OiigAvailSoftware soft = new OiigPubClient(m_url.replace("/pub", "/two")).getAvailSoftware();
         // Empty CSets and CComps elements must give zero-length arrays, not null.
         assertEquals(0, soft.getSet(8).getChildSetIDs().length);
